The display name with star level reads the same for two spells of equal type and level, even when they belong to different comics. Screens and lists that need to tell them apart have to join the comic name on themselves. Offer one ready-made label that also says which comic the spell is for, with real titles clearly marked as titles. Existing texts must not change.

The longest name a spell can give today comes from getSimpleNameByTypeWithLevel. It takes the name for the type, returns it bare for fu_zhuan_yun, and otherwise puts the formatted star_level in front. The comic plays no part in that text. Take two spells with spell_type 2 and star_level 2, one with comic_name "A" and the other with "B": both give the same level prefix and the same type name, so a user who owns both sees one label twice.

A caller could join that text with getComic_name, but the getter hides a distinction. For spell type 2 with a null or empty comic_name it returns the hint_random_comic string, and in every other case the raw field. Someone holding only the result cannot tell a real title from the hint. That matters here, because a real title should stand in 《》 and a hint should not. The raw value can also be null or empty for the other types, and plain joining would then leave "null" or empty marks on screen. Only this class knows enough to avoid both, so the label belongs here.

I add getSimpleNameByTypeWithComic, built on the levelled name. I don't extend getSimpleNameByTypeWithLevel itself, because PurchaseTracker sends that text with its click event, and a comic title in it would alter what is recorded. The test for a random comic moves into a private isRandomComic, which getComic_name and the new label both ask, so the hint and the missing title marks cannot drift apart. It stays private since only this class needs it now. The condition itself is the same, so getComic_name returns what it did before, including in LingFuBuySuccessDialog, which shows it directly.

With the new method, the "A" spell gives the level prefix, the type name and then " 《A》", and the "B" spell ends in " 《B》". A type 2 spell whose comic_name is null ends in a space and the hint, without marks. A spell of another type with no comic name gives exactly the levelled name, with no trailing space. A fu_zhuan_yun spell keeps its bare name, and gains a title only if a comic name is set on it. The marks sit in the code instead of a string resource, because they are punctuation around data and a new resource would reach beyond this class.

A test should pin down those four cases: a type 2 spell with a title, the same spell with null and with an empty string, another type without a comic name, and fu_zhuan_yun. It should also check that getComic_name still gives the hint only for type 2 without a name, and that the levelled name contains no comic. The strings come from resources, so such a test probably needs an Android context or a stand-in for one. The label follows the current field values on every call, so a later setComic_name is picked up without further work.

@@ -72,10 +72,17 @@
                 comic_id == that.comic_id;
     }
 
+    /**
+     * Spell type 2 is fu_bi_zhong; such a spell with a null or empty comic name is not tied to
+     * one comic.
+     */
+    private boolean isRandomComic() {
+        return 2 == spell_type && TextUtils.isEmpty(comic_name);
+    }
+
     public String getComic_name() {
-        // Spell type 2 is fu_bi_zhong; when such a spell has a null or empty comic name, a
-        // resource hint string is returned instead of the raw value.
-        if (2 == spell_type && TextUtils.isEmpty(comic_name)) {
+        // A resource hint string is returned instead of the raw value for a random comic.
+        if (isRandomComic()) {
             return ResourceUtils.getString(R.string.hint_random_comic);
         }
         return comic_name;
@@ -104,6 +111,20 @@
         if (spell_type == LingFuType.fu_zhuan_yun)
             return simpleNameByType;
         return String.format(ResourceUtils.getString(R.string.hint_star_ling_fu_1), this.star_level) + simpleNameByType;
+    }
+
+    /**
+     * Appends the comic to the name with level, so that spells of the same type and level can be
+     * told apart. A real comic name is put in title marks, the random comic hint is not, and
+     * without either the name with level is returned alone.
+     */
+    public String getSimpleNameByTypeWithComic() {
+        String simpleName = getSimpleNameByTypeWithLevel();
+        if (isRandomComic())
+            return simpleName + " " + getComic_name();
+        if (TextUtils.isEmpty(comic_name))
+            return simpleName;
+        return simpleName + " 《" + comic_name + "》";
     }
 
     /**
